The phone number watcher repeats itself in places where the copies have to agree. The rule that turns formatting off when a separator is deleted or typed is written out in full in both the before and on callbacks, and the choice between remembering the cursor position and not remembering it is spelled out twice in the after callback. That callback also mixes working out the formatted number with writing it back into the field. Please state each rule once and make the after callback easier to follow. What users see while typing must stay exactly the same.

The two callbacks `beforeTextChanged` and `onTextChanged` carry the same guard and the same body. Each checks that `selfChange` and `skipFormatting` are both false, that `count` is above zero and that `hasSeparator(s, start, count)` holds, then sets `skipFormatting` and clears the formatter. The only real difference is what `count` means: characters about to be replaced in one case, inserted characters in the other. The framework hands that difference over through the argument, so nothing in the code itself has to vary. If one copy changed and the other did not, deleting a separator and typing one would start to behave differently.

The second repetition is in `afterTextChanged`. The held character `lastNonSeparator` goes to the formatter from two points, once inside the loop when the next non-separator turns up and once after it as a flush. Both points contain the same conditional between `inputDigitAndRememberPosition` and `inputDigit`. It is wrapped over two lines each time, which hides the fact that the two points do the same thing.

The last part of `afterTextChanged` is a different sort of work. Once `formatted` is known, it reads the remembered position, raises `selfChange`, replaces the text, sets the selection and lowers `selfChange` again. This is a self-contained step whose order matters, and it sits directly beneath the character feeding. There is also a small awkwardness near the top, where `skipFormatting` is assigned from `s.length() == 0 ? false : true`, a negated comparison in a roundabout form.

I want three small private methods. `skipFormattingOnSeparator` holds the guard and its effect, and both callbacks pass their own `start` and `count` to it. `feedFormatter` takes the character and the remember flag and returns whatever the formatter returns. `replaceText` takes the `Editable` and the formatted string and does the write-back. The ternary on the length becomes `s.length() != 0`. Being private, the new methods add nothing that a subclass could come to depend on, and the callback signatures do not move.

One alternative is to have one callback call the other, since their bodies match. I reject that because `count` differs in meaning, and a subclass overriding one callback would then silently alter the other. Another is to get rid of the two feeding points by finding the cursor's digit in advance and looping only once. That is tempting, but the delayed input decides which digit gets remembered, and a cursor sitting next to separators makes it easy to shift that choice. A shared helper removes the repetition without touching the timing.

Take the text `12-` just after the user types the dash, so `onTextChanged` gets `start` 2 and `count` 1. With both flags false, the present guard finds the separator, sets `skipFormatting` to true and clears the formatter. `afterTextChanged` then sees a length of 3, and the ternary yields true, so formatting stays off. Under the new lines the same arguments reach `skipFormattingOnSeparator`, the same two statements run, and `3 != 0` is again true. When the field is later emptied, the length is 0 and both forms give false, which turns formatting back on.

For the feeding, suppose `lastNonSeparator` is `2` and `rememberPosition` is true when `3` is reached. Today the ternary calls `inputDigitAndRememberPosition('2')`, the flag is reset to false and `3` becomes the held character. The flush then calls `inputDigit('3')`, because the flag is false. With `feedFormatter` the calls are the same ones, in the same order, with the same values. Resetting the flag stays in the loop and does not go into the helper, because the helper receives only a copy of it.

In the write-back, the order has to survive the move. The position is read before the replace, `selfChange` is true for the whole of the replace and the selection, and the selection is set only if the text now equals `formatted`, since the position is an index into that string. If something else alters the replacement so that the two differ, the cursor is left alone, just as today. The null check stays in `afterTextChanged`, so text without any non-separator characters never reaches `replaceText`.

I keep the `count > 0` test inside the shared guard. It may well be redundant given what `hasSeparator` is asked to do, but it costs nothing and states the intent that an empty range never switches formatting off. I also leave `selfChange` as a plain assignment before and after the replace. Resetting it differently on an exception would be a change in behaviour, and that does not belong in a tidy-up.

A test should pin down results and not the helpers. It should cover a dash typed and a dash deleted, each leaving later input unformatted until the field is empty, and a digit inserted in the middle of a number, with the cursor ending after that digit. It should also check that text made only of separators is left untouched. All of these should give the same outcome before and after the change.

@@ -54,7 +54,7 @@
         if (skipFormatting) {
 
             // Formatting stays off until the text has been cleared.
-            skipFormatting = s.length() == 0 ? false : true;
+            skipFormatting = s.length() != 0;
 
             return;
         }
@@ -76,8 +76,7 @@
             char c = s.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(c)) {
                 if (0 != lastNonSeparator) {
-                    formatted = rememberPosition ? formatter.inputDigitAndRememberPosition(lastNonSeparator)
-                            : formatter.inputDigit(lastNonSeparator);
+                    formatted = feedFormatter(lastNonSeparator, rememberPosition);
                     rememberPosition = false;
                 }
                 lastNonSeparator = c;
@@ -88,22 +87,12 @@
         }
         // Flushes the last held character, remembering it when the cursor is on or after it.
         if (0 != lastNonSeparator) {
-            formatted = rememberPosition ? formatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    : formatter.inputDigit(lastNonSeparator);
+            formatted = feedFormatter(lastNonSeparator, rememberPosition);
         }
         // formatted stays null when the text has no non-separator characters, and the text is then
         // left as it is.
         if (null != formatted) {
-            int position = formatter.getRememberedPosition();
-            selfChange = true;
-            // replace re-enters the watcher callbacks; selfChange makes them return early.
-            s.replace(0, s.length(), formatted, 0, formatted.length());
-            // The cursor is set only when the text now equals formatted, since position indexes
-            // into formatted.
-            if (formatted.equals(s.toString())) {
-                Selection.setSelection(s, position);
-            }
-            selfChange = false;
+            replaceText(s, formatted);
         }
     }
 
@@ -111,19 +100,49 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Here count is the number of characters about to be replaced, so deleting a separator
         // turns formatting off.
+        skipFormattingOnSeparator(s, start, count);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Here count is the number of inserted characters, so typing or pasting a separator turns
+        // formatting off.
+        skipFormattingOnSeparator(s, start, count);
+    }
+
+    /**
+     * Turns formatting off when the changed range holds a separator. Does nothing during the
+     * watcher's own replace call or when formatting is already off.
+     */
+    private void skipFormattingOnSeparator(CharSequence s, int start, int count) {
         if (!selfChange && !skipFormatting && count > 0 && hasSeparator(s, start, count)) {
             skipFormatting = true;
             formatter.clear();
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Here count is the number of inserted characters, so typing or pasting a separator turns
-        // formatting off.
-        if (!selfChange && !skipFormatting && count > 0 && hasSeparator(s, start, count)) {
-            skipFormatting = true;
-            formatter.clear();
+    /**
+     * Inputs one character and returns the number as formatted so far. With rememberPosition the
+     * formatter also remembers the position after this character.
+     */
+    private String feedFormatter(char digit, boolean rememberPosition) {
+        return rememberPosition ? formatter.inputDigitAndRememberPosition(digit)
+                : formatter.inputDigit(digit);
+    }
+
+    /**
+     * Replaces the whole text with formatted and puts the cursor at the remembered position.
+     */
+    private void replaceText(Editable s, String formatted) {
+        int position = formatter.getRememberedPosition();
+        selfChange = true;
+        // replace re-enters the watcher callbacks; selfChange makes them return early.
+        s.replace(0, s.length(), formatted, 0, formatted.length());
+        // The cursor is set only when the text now equals formatted, since position indexes
+        // into formatted.
+        if (formatted.equals(s.toString())) {
+            Selection.setSelection(s, position);
         }
+        selfChange = false;
     }
 }
